A zoomed picture in the full-screen viewer is awkward to move. It stops dead the moment the finger lifts, so crossing a picture at 4x takes many separate drags. Nothing holds it at its edges either: it can be pushed partly or wholly out of the view, and pinching back to 1x can leave it off centre, where it no longer drags. A quick flick should keep a zoomed picture gliding until it slows down, or until the next touch. However it is moved or zoomed, no gap should open beside a picture larger than the view, and a smaller one should stay centred.

The view places its picture with two matrices: baseMatrix does the fit, and userMatrix carries everything the user does. A drag goes into userMatrix as a plain postTranslate of the negated distances, guarded only by userScale > 1f. apply() then concatenates the two and hands the result to setImageMatrix. Nowhere on that path is the position compared with the size of the view, so the picture goes wherever the finger pushes it.

A concrete case makes this plain. Take the example already in the fit comment, a 1000x500 picture in a 400x400 area without padding, fitted to 400x200 with its top at 100. A double tap at (200, 200) doubles it, so it spans -200 to 600 across and 0 to 400 down. Dragging right by 300 puts it at 100 to 900, which leaves an empty strip 100 wide on the left. A few more drags and nothing of the picture is on screen.

Pinching back makes it worse. From that dragged position, halving about (200, 200) brings userScale to 1 and puts the picture at 150 to 550 across instead of 0 to 400. The drag guard is now false, so the user cannot push it back. Only zooming again, or a double tap that zooms in followed by another that resets, gets out of it.

The second need is momentum. The detector reports a drag only while the finger moves, and there is no handling of a flick, so motion ends with the touch. At high zoom the picture is several times wider than the view, and each drag covers at most about one view width.

The two belong together. A glide needs a place to stop, and the only sensible limits are the picture's edges. If I added the glide alone, one quick flick would throw the picture out of sight faster than dragging does today. So I settle the edges first and let the glide use the same geometry.

For the edges, I want one rule in one place. I could correct the translation separately in the pinch, double tap and drag handlers, but each handler would then need its own copy, and a later one could forget it. Every change to userMatrix already ends in apply(), so that is where keepInView() goes. It maps the fitted rectangle through userMatrix and works out a correction for each direction: centre if the picture is no larger than the area, otherwise close whichever gap has opened, otherwise nothing.

The correction is written into userMatrix itself and not only into drawMatrix. If it touched only the drawn result, the excess drag would keep accumulating out of sight, and the user would have to drag all of it back before the picture moved again. It is a pure translation, so userScale still matches the scale held in userMatrix.

With the same example, the drag right by 300 now ends with the picture at 0 to 800, its left edge on the view's edge. A vertical drag at 2x does nothing, because the picture is exactly 400 high and stays centred. Pinching back to 1x gives 0 to 400 across and 100 to 300 down, which is the plain fit again.

There is one visible side effect on zooming. Today a double tap at (100, 150) on the fitted picture keeps that point still and spans 50 to 450 down, with a strip open at the top. Now it spans 0 to 400, so the tapped point moves up by 50. The same can happen near an edge while pinching. That is the price of never showing a gap, and the comments that promise a fixed focus point have to say so.

For the glide I use OverScroller, which the platform provides and which takes limits for both directions. It works in whole pixels, so I start it at the rounded left and top of the shown picture and post only the difference between successive positions into userMatrix. For a direction with overflow, the range runs from minus the overflow to zero. In the 2x example the overflow across is 400, so a flick to the left stops no further than a left edge at -400, with the right edge at 400. Without overflow both limits equal the starting position, so a diagonal flick cannot disturb a centred direction. Any fraction of a pixel past an edge is taken up by keepInView().

Each step runs in computeScroll() and asks for another frame explicitly. I do not rely on setImageMatrix for that, because it may see an unchanged matrix on a slow frame, and the animation would then stall. Once the scroller reports that it is finished, no further frame is requested.

The glide also has to end early in some cases. A new touch should catch the picture, so onDown finishes the scroller without jumping to its final position. A pinch or double tap starts with a touch too, so neither competes with a running glide. A new drawable or a new view size makes the limits stale, and since fit() is the recalculation both go through, it stops the glide there. On a size change the user's zoom stays, but the offset is now held to the new edges.

When there is no drawable, no laid out size or no intrinsic size, there is no fitted rectangle. In that case fit() leaves it empty, and both keepInView() and glide() return at once. No public method changes its signature: the code that creates the view, sets its drawable and scale type and registers the OnTouchImage listener compiles as before. At the plain fit a flick does nothing, because the new handler uses the same userScale test as dragging.

Tests should pin the resulting image matrix for the 1000x500 example: the oversized drag right at 2x ends with the left edge at 0, the drag followed by a pinch to 1x equals the plain fit, and the double tap at (100, 150) leaves the picture spanning 0 to 400 down. For the glide, a flick left should never take the right edge inside 400, and a touch or a new drawable midway should stop further movement. A case with padding is worth having too, since the limits are those of the padded area and not of the whole view.

@@ -1,11 +1,12 @@
 /*
  * Shows a drawable fitted to the view and lets the user zoom and drag it, by composing two
  * matrices: baseMatrix fits the picture centred into the padded area, and userMatrix holds pinch
- * zoom, double-tap zoom and drag. apply() multiplies them into drawMatrix and hands the result to
- * setImageMatrix. userScale follows the total zoom in userMatrix, so pinching stays between 1x and
- * MAX_SCALE and dragging only works when zoomed. A new drawable resets the user part and refits,
- * while a size change refits but keeps the user part; taps and long presses go to the listener
- * when one is set.
+ * zoom, double-tap zoom, drag and the glide after a flick. apply() first corrects userMatrix so
+ * that the picture stays at its edges, then multiplies both into drawMatrix and hands the result
+ * to setImageMatrix. userScale follows the total zoom in userMatrix, so pinching stays between 1x
+ * and MAX_SCALE and dragging only works when zoomed. A new drawable resets the user part and
+ * refits, while a size change refits but keeps the user part as far as the new edges allow; both
+ * stop a glide. Taps and long presses go to the listener when one is set.
  */
 package com.dorronex.sweetlover.photo.show;
 
@@ -18,11 +19,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for the full-screen viewer: the picture fits the view, pinching zooms it (1x to
- * 4x), dragging moves a zoomed picture, a double tap switches between 1x and 2x. A tap and a
- * long touch are reported to OnTouchImage.
+ * 4x), dragging moves a zoomed picture, a flick lets it glide on, a double tap switches between
+ * 1x and 2x. The picture never leaves a gap beside it in a direction where it is larger than the
+ * view, and is centred where it is not. A tap and a long touch are reported to OnTouchImage.
  */
 public class TouchImageView extends ImageView {
 	/**
@@ -42,6 +45,24 @@
 	private OnTouchImage listener;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/**
+	 * The view without its padding, with the origin at the padded corner as in the matrices.
+	 */
+	private final RectF areaRect = new RectF();
+	/**
+	 * Where baseMatrix alone puts the picture; empty while there is nothing to fit.
+	 */
+	private final RectF fittedRect = new RectF();
+	/**
+	 * Where the picture is now, zoom and drag included; only valid if fittedRect is not empty.
+	 */
+	private final RectF shownRect = new RectF();
+	private final OverScroller scroller = new OverScroller(getContext());
+	/**
+	 * Scroller position that has already been put into userMatrix.
+	 */
+	private int glideX;
+	private int glideY;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -70,7 +91,7 @@
 				}
 				userScale *= factor;
 				// Scaling about the focus point keeps the spot between the fingers still on
-				// screen.
+				// screen, unless apply() has to shift the picture to hold it at its edges.
 				userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				apply();
 				return true;
@@ -95,7 +116,7 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Any drag offset is dropped too: a zoomed picture returns to the plain fit,
-				// otherwise it doubles around the tapped point.
+				// otherwise it doubles around the tapped point as far as its edges allow.
 				userMatrix.reset();
 				if (userScale > 1f) {
 					userScale = 1f;
@@ -108,9 +129,24 @@
 			}
 
 			@Override
+			public boolean onDown(MotionEvent e) {
+				// A touch catches a gliding picture where it is.
+				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (userScale > 1f) {
+					glide(velocityX, velocityY);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceX/Y are the previous minus the new position, so negating them moves the
-				// picture with the finger.
+				// picture with the finger; apply() stops it at its edges.
 				if (userScale > 1f) {
 					userMatrix.postTranslate(-distanceX, -distanceY);
 					apply();
@@ -146,8 +182,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The fit depends on the view size, so it is recomputed here; zoom and drag in userMatrix
-		// are kept.
+		// The fit depends on the view size, so it is recomputed here; the zoom in userMatrix is
+		// kept, and the drag as far as the new edges allow.
 		fit();
 	}
 
@@ -155,19 +191,86 @@
 		Drawable d = getDrawable();
 		int vw = getWidth() - getPaddingLeft() - getPaddingRight();
 		int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The limits of a running glide belong to the old picture or the old size.
+		scroller.forceFinished(true);
 		baseMatrix.reset();
+		fittedRect.setEmpty();
+		areaRect.set(0, 0, vw, vh);
 		// With no drawable, a view not yet laid out, or a drawable without an intrinsic size (-1),
-		// baseMatrix stays identity.
+		// baseMatrix stays identity and fittedRect stays empty.
 		if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
 			// CENTER keeps the aspect ratio, e.g. a 1000x500 picture in a 400x400 area is scaled
 			// by 0.4 to 400x200 and moved down 100 to be centred.
-			baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-					new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
+			RectF picture = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			baseMatrix.setRectToRect(picture, areaRect, Matrix.ScaleToFit.CENTER);
+			baseMatrix.mapRect(fittedRect, picture);
 		}
 		apply();
 	}
 
+	/**
+	 * Shifts userMatrix so that the picture leaves no gap where it is larger than the area and is
+	 * centred where it is not. This only translates, so userScale stays right.
+	 */
+	private void keepInView() {
+		if (fittedRect.isEmpty()) {
+			return;
+		}
+		userMatrix.mapRect(shownRect, fittedRect);
+		float dx = correction(shownRect.left, shownRect.right, areaRect.width());
+		float dy = correction(shownRect.top, shownRect.bottom, areaRect.height());
+		userMatrix.postTranslate(dx, dy);
+		shownRect.offset(dx, dy);
+	}
+
+	/**
+	 * Shift needed in one direction for a picture from start to end in an area from 0 to size.
+	 */
+	private static float correction(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2f;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
+	}
+
+	private void glide(float velocityX, float velocityY) {
+		if (fittedRect.isEmpty()) {
+			return;
+		}
+		glideX = Math.round(shownRect.left);
+		glideY = Math.round(shownRect.top);
+		int overflowX = Math.round(shownRect.width() - areaRect.width());
+		int overflowY = Math.round(shownRect.height() - areaRect.height());
+		// Without overflow both limits are the current position, so that direction stays put.
+		scroller.fling(glideX, glideY, (int) velocityX, (int) velocityY,
+				overflowX > 0 ? -overflowX : glideX, overflowX > 0 ? 0 : glideX,
+				overflowY > 0 ? -overflowY : glideY, overflowY > 0 ? 0 : glideY);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			userMatrix.postTranslate(x - glideX, y - glideY);
+			glideX = x;
+			glideY = y;
+			apply();
+			// The matrix may not have changed in this step, so the next frame is asked for here.
+			postInvalidate();
+		}
+	}
+
 	private void apply() {
+		keepInView();
 		// Base first, then user, so zoom focus points and drags act in view coordinates on the
 		// already fitted picture.
 		drawMatrix.set(baseMatrix);
